The Topics client only says whether Topics works on a device by handing back null from fromContext, and that takes a Context and builds the service. Callers that want to decide early, for example to hide a setting or skip a setup step, have no way to ask up front. They also cannot learn which ad services extension level the client would use. Add a public, Context-free query that reports the supported extension level (5, 4 or none) and whether Topics is available. It must agree exactly with what fromContext picks, and fromContext must behave as it does today.

Today fromContext does two jobs at once. It reads Build.VERSION.SDK_INT, asks AdServicesVersionProvider.INSTANCE for the extension version when the API level is 30 or higher, and uses 0 otherwise. Then it branches. An extension version of 5 or more builds a TopicsApiExt5. Otherwise, on API level 30 or higher with a version of exactly 4, it builds a TopicsApiExt4. If neither branch fits, it returns null. The only way for a caller to learn whether Topics is usable is to pass a Context, let the method fetch TopicsManager from the system, and test the result for null.

That is awkward for a caller that only wants to decide something: whether to show a feature, or whether to take a code path at all. The version decision needs no Context. It rests only on the SDK level and the extension version. Yet it is locked inside a method that also does the system service lookup and the construction.

My plan is to pull the version decision out into a public static method, supportedExtensionVersion, that returns 5, 4 or 0. Next to it goes a small isAvailable that is true exactly when that result is not 0. fromContext then calls the helper and branches on its result with extensionVersion == 5 and extensionVersion == 4. With one helper, the up-front query and the real construction cannot drift apart, because a single piece of code decides for both.

I keep the helper's conditions exactly as they stand now. It reads SDK_INT and queries the extension version only at API level 30 or higher. It returns 5 when that version is at least 5, and returns 4 only when API level 30 or higher holds and version() is exactly 4. That second check still calls version() again, as the present else-if does, so the number and order of provider calls stays the same for each outcome. I considered folding the two calls into one read. But that changes how often the provider is queried, and the task does not ask for that.

The helper reports 5 for any version of 5 or above, not the raw number. That is on purpose. Callers care which Topics implementation they would get, and a raw 7 would only make them copy the ">= 5" rule. The method's comment states this mapping.

I also considered an instance accessor that reports the level of an already built client, perhaps with instanceof on topicsService. That still needs a Context and a successful construction, so it does not meet the need to ask first. It would also depend on how the two API classes relate, which I would have to check. The static query is the smaller and more useful piece.

fromContext keeps its visible behaviour. checkParameter still runs first, so a null Context still fails before anything else. The two branches still call getSystemService, checkExpression and the same constructors. A null result still means Topics is unavailable. The comments that explained the version rule move with the logic into the helper, and I reword them because the helper reports 0 rather than returning null. The comment above the final return null now says callers may ask isAvailable beforehand, or still check the result. The header comment gains a sentence about the new query. fetchTopics, getDelegate and the constructor stay as they are, so LoadSourceCoroutine still reads the delegate through getDelegate.

Two examples make the mapping concrete. On a device at API level 29, the current code sets extensionVersion to 0, skips both branches and returns null. With the new code, supportedExtensionVersion returns 0, isAvailable returns false, and fromContext still returns null. On API level 33 with extension version 4, the current code fails the ">= 5" test, passes the second test and builds a TopicsApiExt4. Now the helper returns 4, isAvailable is true, and fromContext builds the same TopicsApiExt4. An extension version of 3 on API level 33 gives 0 and null in both cases, and version 6 gives 5 and a TopicsApiExt5.

A test should pin down the mapping with a faked AdServicesVersionProvider across API levels below and at 30 and versions 3, 4, 5 and 6. It should also assert that isAvailable agrees with whether fromContext returns non-null for the same setup. It should check that below API level 30 the provider is never queried, which both the present and new code guarantee.

@@ -3,6 +3,8 @@
  * implementation from the device's ad services extension version and returns null when none fits.
  * fetchTopics then runs LoadSourceCoroutine on a main-dispatcher scope, which reads the stored
  * service through getDelegate, and returns the coroutine result as a FutureHandle.
+ * supportedExtensionVersion and isAvailable report the same choice up front, without a Context,
+ * so callers can decide before building a client.
  */
 package app.data;
 
@@ -47,21 +49,42 @@
         return this.topicsService;
     }
 
-    public static final TopicsClient fromContext(Context context) {
-        KotlinIntrinsics.checkParameter(context, "context");
+    /**
+     * The ad services extension version whose Topics API fromContext would use on this device:
+     * 5 for extension 5 or higher, 4 for exactly extension 4, and 0 when Topics is unavailable.
+     */
+    public static final int supportedExtensionVersion() {
         int i = Build.VERSION.SDK_INT;
         AdServicesVersionProvider adServicesVersionProvider = AdServicesVersionProvider.INSTANCE;
         // The extension version is only queried on API level 30 or higher; older devices use 0,
-        // which matches neither branch below, so they get null.
+        // which matches neither check below, so they report 0.
         int extensionVersion = i >= 30 ? adServicesVersionProvider.version() : 0;
+        if (extensionVersion >= 5) {
+            return 5;
+        }
+        if (i >= 30 && adServicesVersionProvider.version() == 4) {
+            // Reached only when the version is below 5, so this covers exactly version 4; a
+            // version of 3, for example, reports 0.
+            return 4;
+        }
+        return 0;
+    }
+
+    /** Whether fromContext would return a client on this device; needs no Context. */
+    public static final boolean isAvailable() {
+        return supportedExtensionVersion() != 0;
+    }
+
+    public static final TopicsClient fromContext(Context context) {
+        KotlinIntrinsics.checkParameter(context, "context");
+        // 5, 4 or 0, decided by supportedExtensionVersion so isAvailable always agrees with this.
+        int extensionVersion = supportedExtensionVersion();
         TopicsApi topicsApi = null;
-        if (extensionVersion >= 5) {
+        if (extensionVersion == 5) {
             Object systemService = context.getSystemService(TopicsManager.class);
             KotlinIntrinsics.checkExpression(systemService, "context.getSystemService…opicsManager::class.java)");
             topicsApi = new TopicsApiExt5((TopicsManager) systemService);
-        } else if (i >= 30 && adServicesVersionProvider.version() == 4) {
-            // Reached only when the version is below 5, so this branch covers exactly version 4; a
-            // version of 3, for example, skips both branches.
+        } else if (extensionVersion == 4) {
             Object systemService2 = context.getSystemService(TopicsManager.class);
             KotlinIntrinsics.checkExpression(systemService2, "context.getSystemService…opicsManager::class.java)");
             topicsApi = new TopicsApiExt4((TopicsManager) systemService2);
@@ -70,7 +93,7 @@
             return new TopicsClient(topicsApi);
         }
         // Null tells the caller that Topics is unavailable on this device, so callers must check
-        // the result before fetching.
+        // the result before fetching, or ask isAvailable beforehand.
         return null;
     }
 
